Refreshing a screen that already has data blanks its content for as long as the loading page is up. Let a screen opt in to keeping its wrapped content visible under the loading page, without taps reaching that content. Screens that don't opt in, and empty and error pages, should behave as today.

When the content is wrapped, the visibility decision rests on one question: is there a target page or not? Any non-null target makes the content INVISIBLE, so a loading page is treated just like an empty or error page. That suits a first load, where there is nothing worth seeing yet. It is awkward on a refresh, because good data disappears and comes back a moment later. When the pages sit inside the content, the content already stays visible under them, so the gap exists only in the wrapped case.

I want a public property on the service, false by default, that relaxes this for the loading page alone. A parameter on the loading call would also work, but that call is made from shared code such as the HTTP handling, which probably doesn't know whether a given screen has data worth keeping. The screen that owns the service does know, and can turn the property on once its first data has arrived. Empty and error pages replace the content by meaning, so they keep hiding it.

Keeping the content visible has a side effect. An INVISIBLE view receives no touches, but a visible one under a page that doesn't consume them does, so a user could press buttons in the middle of a refresh. Making the loading page clickable in that case absorbs those taps. It stays clickable if the property is later switched off, which does no harm because the content under it is then hidden again. A loading page with an opaque background still covers the content, so the option only shows with a see-through page. Changing the property while a page is up takes effect at the next switch, and the property's comment should say so.

Take wrapped content with the loading page as target. Today the content becomes INVISIBLE; with the property on it becomes VISIBLE, and with it off it is still INVISIBLE. With the error page as target it is INVISIBLE either way, and with a null target it is VISIBLE either way. A test should pin those combinations, check that the loading page is clickable when the content is kept, and check that the page isn't touched when the property is off.

@@ -28,6 +28,14 @@
     private var loadingView: View? = null
     private var emptyView: View? = null
     private var retryView: View? = null
+
+    /**
+     * 显示加载页时是否保留内容可见（如刷新已有数据），默认不保留；下次切换状态时生效
+     *
+     * 保留时加载页会拦住点击，不会点到下面的内容；加载页背景不透明时仍会盖住内容。
+     * 状态页直接加在内容里时内容本来就可见，此项不起作用
+     */
+    var keepContentWhileLoading: Boolean = false
 
     /** 当前状态 */
     var status: Int = STATUS_CONTENT
@@ -73,10 +81,16 @@
         }
         target?.bringToFront()
         if (!inContent) {
+            val keepContent = keepContentWhileLoading && target != null && target === loadingView
+            if (keepContent) {
+                // Visible content would get the touches the page ignores, so the page takes them.
+                target?.isClickable = true
+            }
             // INVISIBLE rather than GONE keeps the content's space, so a wrap_content frame keeps
             // its size while a page covers it; when the pages sit inside the content, the content
             // stays visible under them.
-            contentView.visibility = if (target == null) View.VISIBLE else View.INVISIBLE
+            contentView.visibility =
+                if (target == null || keepContent) View.VISIBLE else View.INVISIBLE
         }
     }
 
